The code that fills a rebate record row has grown into one long run. The recharge labels, the reward labels and the trade details all hang off a single call chain, and both parties' mobile lines use the same format string. The trade type block then repeats the same label-and-colour calls for every code. It is too easy to change the wrong party's line, or to give a new code a label without its colour. Make each part of the row readable on its own, with a trade code's label and colour decided together. What the row shows must not change.

The convert function does all the row's work itself after calling the parent's. One chain of setText calls runs from the recharge and received amounts through the charge card, mobile, reward amount, reward card and reward mobile to the trade time and pay type. Nothing marks where the person who recharges ends and the person who is rewarded begins. The two mobile lines make this worse: both use mobile_colon_format and differ only in the view id and in item.mobile against item.rewardMobile.

The trade type block has a different weakness. The when on item.type has three branches, and each one repeats the same pair of calls on txtTradeType with its own string and colour. Only two values vary per branch, yet the view id appears six times and the colour lookup three times. The comment there relies on every branch setting both text and colour, because a recycled row would otherwise keep the previous record's colour. Today that holds only because each branch has been written out in full.

I want the structure to follow the row. The convert function keeps the parent call first and then hands over to three private functions, one each for the recharge side, the reward side and the trade details. The existing comment about ordering stays true, since all three run after super.convert. The chain breaks at the reward amount and again at the trade time, and each piece starts afresh from holder. Each of these calls targets its own view, so breaking the chain does not alter which text lands where.

For the trade type, the when becomes an expression that yields a string resource and a colour resource together, and a single pair of calls applies them. A branch that supplied only a label would no longer fit the destructuring into labelRes and colorRes, so the compiler now backs the promise the comment makes. I reword that comment to say that each branch yields both, because the branches themselves no longer set anything.

I considered a lookup map or an enum of trade types, but neither earns its place. There are two known codes and a fallback, and the when already expresses the fallback naturally. A map would need a separate default, and an enum would suggest that this adapter owns the meaning of the codes. The expression does allocate a small Pair per bind, which is negligible beside the string formatting the same row already does. I also leave the pay type colour alone: it has a single condition, and its label comes from payTypeStr.

Take a record with type 4. At present the second branch sets ecard_recharge and then colours the view purple. With the new form the expression gives ecard_recharge and purple, and the shared calls apply exactly those. A record with type 2 falls to else in both versions and gets the other label in colorPrimary. Type 1 still gives card_entity_recharge in device_online. If a holder last showed type 4 and is reused for type 2, the purple is overwritten, as it is now.

One detail needs care. The setText call with a string resource is followed by a safe call today, and I keep that, since the overload taking a resource id probably returns a nullable holder. Because labelRes is an Int, the call still resolves to that overload and does not print a number. The new functions are private and the constructor is untouched, so RebateRecordActivity, which builds the adapter with no arguments, carries on as before. The description at the top of the file also has to change, because it says convert fills the labels directly.

A test worth having would bind one holder in turn to records of type 4, 2 and 1 and check both label and colour after each bind, which pins the recycling promise. Another would use different values for mobile and rewardMobile and check that each reaches its own view, since a swap there is the likeliest slip when the chain is divided.

@@ -1,8 +1,8 @@
 /*
  * Renders rebate records in rows built on CornerRadiusBaseAdapter, and adds LoadMoreModule for
- * paging. convert first runs the parent's binding and then fills the amount, card, mobile, time
- * and pay-type labels. It finally picks a label and colour for the trade type, and a colour for
- * the pay type, from numeric codes.
+ * paging. convert first runs the parent's binding and then fills the row in three parts: the
+ * recharge side, the reward side and the trade details. The trade part picks a label and colour
+ * for the trade type, and a colour for the pay type, from numeric codes.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.marketing
 
@@ -22,6 +22,12 @@
         // The parent binding runs first, so every text and colour set below is applied after it.
         super.convert(holder, item)
 
+        bindRecharge(holder, item)
+        bindReward(holder, item)
+        bindTrade(holder, item)
+    }
+
+    private fun bindRecharge(holder: BaseViewHolder, item: RebateRecord) {
         // The recharge figure is the sum of cash and presentCash, while the received figure below
         // shows cash alone. For example, cash 1000 and presentCash 200 give 1200 and 1000 before
         // fen2yuan formats them.
@@ -36,33 +42,32 @@
             .setText(R.id.txtChargeCard, getString(R.string.charge_card_no_colon_format,
                 item.cardNo))
             .setText(R.id.txtMobile, getString(R.string.mobile_colon_format, item.mobile))
-            .setText(R.id.txtRewardAmount,
-                getString(R.string.reward_amount_colon_format, item.rewardCash.fen2yuan()))
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: RebateRecord) {
+        holder.setText(R.id.txtRewardAmount,
+            getString(R.string.reward_amount_colon_format, item.rewardCash.fen2yuan()))
             .setText(R.id.txtRewardCard,
                 getString(R.string.reward_card_no_colon_format, item.rewardCardNo))
             .setText(R.id.txtRewardMobile,
                 getString(R.string.mobile_colon_format, item.rewardMobile))
-            .setText(R.id.txtTradeTime,
-                getString(R.string.trade_time_colon_format, item.createTime.millis2DateStr()))
+    }
+
+    private fun bindTrade(holder: BaseViewHolder, item: RebateRecord) {
+        holder.setText(R.id.txtTradeTime,
+            getString(R.string.trade_time_colon_format, item.createTime.millis2DateStr()))
             .setText(R.id.txtPayType, item.payTypeStr)
 
         // Only codes 1 and 4 get their own label and colour; any other code, including 2 or 3,
-        // shows the generic other label in colorPrimary. Every branch sets both text and colour,
+        // shows the generic other label in colorPrimary. Every branch yields both label and colour,
         // so a recycled row never keeps the previous record's colour.
-        when (item.type) {
-            1 -> {
-                holder.setText(R.id.txtTradeType, R.string.card_entity_recharge)
-                    ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, R.color.device_online))
-            }
-            4 -> {
-                holder.setText(R.id.txtTradeType, R.string.ecard_recharge)
-                    ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, R.color.purple))
-            }
-            else -> {
-                holder.setText(R.id.txtTradeType, R.string.other)
-                    ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+        val (labelRes, colorRes) = when (item.type) {
+            1 -> R.string.card_entity_recharge to R.color.device_online
+            4 -> R.string.ecard_recharge to R.color.purple
+            else -> R.string.other to R.color.colorPrimary
         }
+        holder.setText(R.id.txtTradeType, labelRes)
+            ?.setTextColor(R.id.txtTradeType, ContextCompat.getColor(context, colorRes))
 
         // Pay type 1 is coloured device_online and every other value colorPrimary. The label text
         // itself comes from payTypeStr.
